Upgrading the message database is fragile. If the collection table cannot be read, for example because it is missing, the upgrade gives up before the rebuild and leaves the database at the new version with no collection table. From then on every message-table operation fails. One message table that fails to drop stops all the remaining ones from being dropped, and they are left orphaned. The name column is also found by position, so a collection table with a different column order yields wrong names. Each upgrade step should still run when an earlier step fails, and the database should always end up rebuilt.

Right now onUpgrade is one big try block. It queries DB_TABLE_MESSAGE_COLLECTION with a null projection and walks the rows. For each row it formats a DROP for the table named in the column at position DB_MESSAGE_COLLECTION_COLUMNS.msg_col_table_name.ordinal(). In a finally block it closes the cursor and drops the collection table, and after that block it calls onCreate. A single outer catch around all of this logs any SQLException.

The worst weakness is where that outer catch sits. If the query itself throws, for instance with "no such table" because the collection table was never created, control jumps straight to the outer catch. onCreate never runs. That could happen because an earlier onCreate failed and its error was swallowed, or because some older schema probably lacked the table. SQLiteOpenHelper still commits the new version, so the helper will not call onUpgrade again. The database then sits at version 7 with no collection table. The facade's insertOrThrow, query and delete calls on DB_TABLE_MESSAGE_COLLECTION would then fail on every use. The same thing happens if the DROP of the collection table in the finally block throws: the exception skips onCreate too.

The second weakness is that the per-table DROP has no guard of its own. The only catch for it is the one around the whole do/while loop. Take a collection with rows naming tables a, b and c, where dropping b throws. Today a is dropped, b fails, the loop ends, and the finally block drops the collection and the rebuild follows. Table c is never dropped, and no collection row points to it any more, so nothing will ever clean it up. With a try/catch around each execSQL, b's failure is logged and c is still dropped.

The third weakness is reading the name by ordinal. The enum comment admits that this ties enum order to column order. A null projection returns the stored table's own columns, and the upgrade path exists to handle tables written by older versions, so it should not assume the current layout. Suppose an older collection table had the chat party id in position 1 and the name in position 2. Today getString(1) returns something like "42", and the loop runs "DROP TABLE IF EXISTS 42". That most likely fails as a syntax error, which then aborts the loop as described above. Calling getColumnIndex with the enum constant's string finds the name column wherever it is. In the current schema the name is at position 1 anyway, so current databases read the same value as today. If the column does not exist, getColumnIndex returns -1, and I skip the drop loop instead of reading some unrelated column.

For the missing-table case I could query sqlite_master first to see whether the collection table exists. I prefer to wrap only the query in its own try/catch and leave the cursor null on failure. That covers every reason the read can fail, not just absence, and it needs no extra SQL. With a null cursor, the existing "if (cr != null)" check already skips the row walk.

Next, the DROP of the collection table has to move out of the cursor's finally block. Today it runs only when a cursor was obtained, and a read failure is exactly when it should still run. I place it after the cursor block, still inside the outer try, so its own failure is logged there. The cursor's finally now only closes the cursor, and its comment changes to say so.

onCreate moves outside the outer try so that it always runs last. It already catches and logs its own SQLException, so calling it unguarded changes nothing about which exceptions escape onUpgrade. If the collection DROP failed and the table is still there, onCreate's plain CREATE TABLE fails and logs. That is no worse than today and leaves the old table usable. The comment that onCreate is reached on every upgrade regardless of oldVersion and newVersion stays true.

Some comments also need mending. The enum comment says onUpgrade reads by ordinal, which is no longer true. I keep the note that the constants follow the CREATE order, since other code may still rely on that. The comment above the query talks about the ordinal lookup and has to describe the lookup by name instead. The file header should say that each step is attempted even when an earlier one fails.

Nothing else changes. The column names, the format strings, the version number, the database name and the pragma in onOpen all stay as they are, and no caller-facing name changes. Empty names are still skipped by the TextUtils.isEmpty check. Keeping the cr.getCount() > 0 test beside the new index test preserves today's behaviour for an empty collection.

A test should cover four cases. First, upgrading a database that has no collection table at all: afterwards the collection table must exist and accept an insert. Second, a collection listing three tables where the middle name cannot be dropped: the first and third tables must be gone. Third, a collection table whose columns are in a different order: the listed message tables must still be dropped. Fourth, a normal upgrade of a current-schema database: it must still drop every listed table and end with an empty, freshly created collection table.

@@ -3,7 +3,8 @@
  * rows name per-chat message tables, and it offers format strings for creating and dropping those
  * message tables by name. Every open turns off synchronous writes. Any version change wipes
  * everything: onUpgrade drops each message table listed in the collection, drops the collection
- * table itself and then rebuilds through onCreate.
+ * table itself and then rebuilds through onCreate. Each of these steps is attempted even when an
+ * earlier one fails, so the rebuild always runs.
  */
 package com.norverex.android.storage;
 
@@ -21,8 +22,9 @@
 	private static final String TAG = DBOpenHelper.class.getSimpleName();
 	
     /**
-     * Each constant's name is used as the column name, and its ordinal must equal the column's
-     * position in the CREATE statement below, because onUpgrade reads cursor columns by ordinal.
+     * Each constant's name is used as the column name, and the constants follow the column order
+     * of the CREATE statement below. onUpgrade finds the name column by its name, not by position,
+     * so a collection table created with another column order is still read correctly.
      */
     public enum DB_MESSAGE_COLLECTION_COLUMNS
     {
@@ -144,23 +146,44 @@
 	{
 	    try
         {
-	        // A null projection returns every column in table order, which is what lets the
-	        // ordinal lookup below find the name column.
-	        Cursor cr = db.query(DB_TABLE_MESSAGE_COLLECTION, null, null, null, null, null, null);
+	        // A null projection returns every column the stored table has; the name column is
+	        // looked up by name below because an older table may order its columns differently.
+	        Cursor cr = null;
+	        try
+	        {
+	            cr = db.query(DB_TABLE_MESSAGE_COLLECTION, null, null, null, null, null, null);
+	        }
+	        catch (SQLException e)
+	        {
+	            // No readable collection table: nothing listed can be dropped, but the
+	            // collection table is still dropped and rebuilt below.
+	            Log.e(TAG, "onUpgrade error", e);
+	        }
 	        if (cr != null)
 	        {
                 try
                 {
-                    if (cr.getCount() > 0 && cr.moveToFirst())
+                    final int nameIndex = cr.getColumnIndex(DB_MESSAGE_COLLECTION_COLUMNS.msg_col_table_name.toString());
+                    // Without a name column there is nothing to read the table names from.
+                    if (nameIndex >= 0 && cr.getCount() > 0 && cr.moveToFirst())
                     {
                         do
                         {
-                            final String messageTableName = cr.getString(DB_MESSAGE_COLLECTION_COLUMNS.msg_col_table_name.ordinal());
+                            final String messageTableName = cr.getString(nameIndex);
                             // Empty names are skipped so no DROP is formatted without a table
                             // name.
                             if (!TextUtils.isEmpty(messageTableName))
                             {
-                                db.execSQL(String.format(DB_DROP_TABLE_MESSAGE_FMT, messageTableName));
+                                try
+                                {
+                                    db.execSQL(String.format(DB_DROP_TABLE_MESSAGE_FMT, messageTableName));
+                                }
+                                catch (SQLException e)
+                                {
+                                    // One failed DROP is logged and the remaining tables are
+                                    // still dropped.
+                                    Log.e(TAG, "onUpgrade error", e);
+                                }
                             }
                         } while (cr.moveToNext());
                     }
@@ -171,21 +194,24 @@
                 }
                 finally
                 {
-                    // Runs even when a DROP above failed, so the cursor is closed before the
-                    // collection table itself is dropped and the rebuild starts from nothing.
+                    // Runs even when reading the rows failed, so the cursor is closed before the
+                    // collection table itself is dropped.
                     cr.close();
-                    db.execSQL(DB_DROP_TABLE_MESSAGE_COLLECTION);
                 }
 	        }
 
-	        // Recreates the now empty collection table; oldVersion and newVersion are not
-	        // consulted, so every upgrade takes this same path.
-	        onCreate(db);
+	        // Dropped outside the cursor block so it also happens when the collection could not
+	        // be read, and the rebuild starts from nothing.
+	        db.execSQL(DB_DROP_TABLE_MESSAGE_COLLECTION);
         }
         catch (SQLException e)
         {
             Log.e(TAG, "onUpgrade error", e);
         }
+
+	    // Recreates the now empty collection table even when a step above failed; oldVersion and
+	    // newVersion are not consulted, so every upgrade takes this same path.
+	    onCreate(db);
 	}
 	
 }
